The letters on the sidebar do not sit where a touch selects them. Drawing rounds the row height down while touch uses the exact height, so the two drift apart towards the bottom and a finger on Z can pick Y. Each letter also stands on the bottom edge of its row, and in a short view the letters grow taller than their rows and overlap. A touch slightly above the strip picks #, though nothing is drawn there. Every letter should appear centred in the area that selects it, shrinking when rows are tight, and touches outside the strip should pick nothing.

The strip has two ideas of where a letter is. In onDraw the row height is `height / LETTERS.length` in integers, so the remainder of the division is thrown away. In dispatchTouchEvent the index comes from `y / getHeight() * LETTERS.length`, which is float arithmetic over the full height. The two agree only when the height is a multiple of 27, and the gap between them grows by the lost fraction with every row.

A height of 1106 shows it well. The integer row is 40, so Y has its baseline at 1040 and Z at 1080, with 26 pixels left empty underneath. Touch divides the same height into rows of about 40.96, so the area for Z only begins near 1065. A finger at y 1060 gives 1060 / 1106 * 27, about 25.88, which truncates to 25, and that is Y. At a text size near 40 a capital is probably about 28 pixels tall, so the glyph under that finger is the Z.

The second weakness is the baseline itself. `singleHeight * i + singleHeight` puts the baseline exactly on the lower edge of the row, even when the height divides evenly. At a height of 1080, C stands on 160 and its touch area runs from 120 to 160. Touching one pixel below the foot of C already selects D, and anything that hangs under the baseline, such as the tail of Q, falls into the next letter's area.

The text size adds to this. It is derived from the screen height minus 280dp, and the comment beside it says outright that resizing the view does not change it. On a screen 2400 pixels high at a density of 3, that is 2400 minus 840, divided by 27, which is 57. If the view is only 810 pixels high the rows are 30, and letters set at 57 run over one another, so no placement of the baseline can keep each one inside its own area.

Then there is the top edge. The cast to int truncates towards zero, so small negative values become 0 instead of falling out of range. With a height of 1080 and y at -30, the expression is -0.75 and the index is 0, which is the # entry. The comment there says results outside 0..26 are dropped, and that holds below the strip, where y 1080 gives 27, but not for the first row's worth of space above it.

All of these come down to the same thing: what is drawn and what is touched are not computed from one definition of a row. I want a single definition, a fractional row height taken from the view height, and I want both sides to use it. rowHeight gives that value, letterIndexAt turns a y into an index, and baselineOf places the text. When they share the row height, they cannot drift apart again at some awkward height.

The obvious smaller alternative is to make touch use the integer row as well. That would bring the two into line, but it would keep the unused remainder at the bottom of the view, up to 26 pixels that belong to no letter, and a touch there would select nothing. The touch side already spreads the rows over the whole height, which is the better behaviour, so the drawing should move to match it rather than the other way round. For touches inside the view, the index therefore follows the same proportion as today.

For the vertical position I centre on the font metrics: the middle of the row minus half the sum of ascent and descent. Measuring the bounds of each letter would be tighter, but then Q would sit higher than its neighbours because of its tail, and the column would look uneven. Font metrics are the same for every letter at a given size, so the spacing stays regular. The metrics have to be read after the typeface and text size are set, which holds at the point where y is computed, and I keep one FontMetrics object in a field so that drawing does not allocate one per letter.

For the size I keep the screen-based value and cap it at the row height. Deriving it purely from the row would also enlarge the letters in tall views, and nobody needs that for the letters to line up. With the cap, the 810 pixel view draws at 30 instead of 57, while a view whose rows are at least as tall as the screen-based size keeps the size it has now. Capitals are shorter than the nominal text size in ordinary fonts, so a letter as large as its row still fits once it is centred.

Back at a height of 1106, the new rows are about 40.96 pixels each. Y covers roughly 1024 to 1065 and is centred near 1044.6, and Z covers 1065 to 1106. A finger at 1060 still yields 25, but now the letter under it really is Y, and the empty band under Z is gone. At 1080 with text size 40, and a font whose ascent is -37 and descent 10, C gets a baseline of 153.5 instead of 160, so it no longer rests on the boundary with D.

The range test has to come before the cast, because after truncation the information is lost. letterIndexAt returns -1 when y is below 0 or not less than the height, so y -30 now gives -1 and y 1080 gives -1 as well. I use -1 because that is already the value that means no entry for selectedIndex, and the existing range check described next to the index calculation can go on dropping it. A view with no height also falls out here, since any y from 0 up is not less than 0, and the division is never reached.

One float detail deserves care. Dividing a y just short of the bottom by a rounded row height could in principle land on 27, so I limit the result to the last index. That is safe only because out-of-range values have already returned, and so the limit cannot pull a touch below the view back onto Z.

InvitationMessageActivity finds the sidebar by id and registers a SideBarTouchListener whose onLetterChanged takes a String. None of that has to move, since the signatures and the strings passed stay as they are. What it can notice is that a finger dragged just above the strip no longer reports #, and the user sees the letters shift and, in a short view, shrink.

A test should fix a height that does not divide by 27, such as 1106, and check that a touch at the middle of every row reports that row's letter and that every baseline lies inside its own row. It should also send y -30 and y equal to the height and expect no callback, and send y 0 and expect #. A short view is worth a check too, to pin the text size to the row height. The comments on the row arithmetic, the text size and the index all describe the old behaviour, and so does the summary at the top in part, so they need to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical strip of the 27 entries in LETTERS, # and then A to Z, and turns touches on it
- * into letter picks. dispatchTouchEvent maps each touch's y to an index and stores it in
- * selectedIndex. It then calls invalidate so onDraw repaints that entry highlighted. On finger-up
+ * into letter picks. Drawing and touch share the same rows, which divide the view height evenly:
+ * onDraw centres each letter in its row, and dispatchTouchEvent maps each touch's y to the row that
+ * contains it and stores that index in selectedIndex. Touches above or below the view pick nothing.
+ * It then calls invalidate so onDraw repaints that entry highlighted. On finger-up
  * the index returns to -1. Each new index is sent to the OnLetterChangedListener and shown in the
  * optional hint TextView.
  */
@@ -30,6 +32,10 @@
 	 */
 	private int selectedIndex = -1;
 	private Paint paint = new Paint();
+	/**
+	 * Filled again for each letter by baselineOf; kept here so that drawing does not allocate.
+	 */
+	private Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 	private OnLetterChangedListener listener;
 	private TextView hintView;
 
@@ -54,30 +60,74 @@
 		this.hintView = textView;
 	}
 
+	/**
+	 * Height of one row in pixels. It stays fractional so that the rows fill the whole view and
+	 * nothing is left over below the last letter.
+	 */
+	private float rowHeight() {
+		return (float) getHeight() / LETTERS.length;
+	}
+
+	/**
+	 * Finds the row that contains a touch. Row i runs from rowHeight() * i up to, but not
+	 * including, rowHeight() * (i + 1).
+	 *
+	 * @param y
+	 *            vertical position inside the view, in pixels
+	 * @return index into LETTERS, or -1 if y lies above or below the view
+	 */
+	private int letterIndexAt(float y) {
+		// Tested before the cast: it truncates towards zero, so a y just above the view would
+		// otherwise end up in row 0.
+		if (y < 0 || y >= getHeight()) {
+			return -1;
+		}
+		int index = (int) (y / rowHeight());
+		// Float rounding must not push a y at the very bottom past the last row.
+		return Math.min(index, LETTERS.length - 1);
+	}
+
+	/**
+	 * Finds the baseline that centres a letter vertically in its row. The typeface and text size
+	 * must already be set on paint.
+	 *
+	 * @param i
+	 *            index into LETTERS
+	 * @param rowHeight
+	 *            height of one row in pixels
+	 */
+	private float baselineOf(int i, float rowHeight) {
+		paint.getFontMetrics(fontMetrics);
+		float centre = rowHeight * i + rowHeight / 2;
+		// ascent is negative and descent positive, so half their sum is the offset of the text's
+		// middle from its baseline.
+		return centre - (fontMetrics.ascent + fontMetrics.descent) / 2;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight();
 		int width = getWidth();
-		// Rows split the view height evenly in integer pixels: a height of 1080 gives rows of 40,
-		// and letter i sits on baseline 40*(i+1), so # is at 40 and Z at 1080.
-		int singleHeight = height / LETTERS.length;
-		// Text size follows the screen height minus 280dp, not the view height, so resizing the
-		// view does not change it.
+		// The same rows that letterIndexAt uses: a height of 1080 gives rows of 40, and letter i is
+		// centred between 40*i and 40*(i+1).
+		float rowHeight = rowHeight();
+		// Text size follows the screen height minus 280dp, but is capped at the row height so that
+		// letters in a short view do not run into the neighbouring rows.
 		int s = (DensityUtil.getScreenHeight(getContext())-DensityUtil.dip2px(getContext(), 280.0F))/LETTERS.length;
+		float textSize = Math.min(s, rowHeight);
 		for (int i = 0; i < LETTERS.length; i++) {
 			paint.setColor(getResources().getColor(R.color.Black));
 			Typeface font = Typeface.DEFAULT;
 			paint.setTypeface(font);
 			paint.setAntiAlias(true);
-			paint.setTextSize(s);
+			paint.setTextSize(textSize);
 			if (i == selectedIndex) {
 				paint.setColor(getResources().getColor(R.color.home_bg));
 				paint.setFakeBoldText(true);
 			}
 			float xWidth = paint.measureText(LETTERS[i]);
 			float x = width / 2 - xWidth / 2;
-			float y = singleHeight * i + singleHeight;
+			float y = baselineOf(i, rowHeight);
 			canvas.drawText(LETTERS[i], x, y, paint);
 			// Clears the colour and fake bold after each letter so the highlight does not carry
 			// over, which is why the loop sets every paint property again.
@@ -92,9 +142,9 @@
 		final float y = event.getY();
 		final int oldSelected = selectedIndex;
 		final OnLetterChangedListener listener = MySideBar.this.listener;
-		// Scales y into an index: with height 1080 and y 500, 500/1080*27 = 12.5, truncated to 12,
-		// which is L; results outside 0..26 are dropped by the range check below.
-		final int c = (int) (y / getHeight() * LETTERS.length);
+		// The row under the finger: with height 1080 and y 500, 500/40 = 12.5, truncated to 12,
+		// which is L; a touch above or below the view gives -1, which the range check below drops.
+		final int c = letterIndexAt(y);
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
